The code that sends the photo analytics request is harder to read than the request deserves. The header and body are set from inside a nested URL block that never touches the URL, and the payload comes from a single-use helper elsewhere in the class. Make the call readable in one place, with the request sent, the client's closing and the result unchanged.

The request is a plain POST with one header and one body, but the present lines wrap it in four nested scopes: `with(httpClient)`, `use`, the `post` builder and a `this.url` block. The last one is the real source of confusion. Its receiver is the URL builder, yet nothing in it changes the URL. Because the header and the body belong to the request builder, both lines have to reach outward through `this@post`, and a comment is needed to explain why. A reader who sees `this.url` expects path or query parameters and finds none.

I drop the `url` block and set the header and body directly in the `post` lambda, where the request builder is already the receiver. The `this@post` labels and the comment about the enclosing builder then have no purpose. `with(httpClient)` only exists so that `use` can be called without a receiver, so `httpClient.use { client -> ... }` says the same with one scope fewer, and the named parameter reads better than `it`. I keep `appendIfNameAbsent` rather than switching to a content type helper, because it leaves an existing header alone and I do not want to alter that rule in a readability change.

`buildRequest` goes as well. It takes the raw image string and the `AddressString`, and does nothing but pass the string and the address's `fullAddress` to the `ImageAnalyticsRequest` constructor. It is private and has one call, so constructing the object inside `setBody` puts the whole payload next to the header that describes it. The alternative is to keep the helper and flatten only the builder, but then a reader still has to jump to the end of the class to learn which two fields are sent.

Take a photo whose `data` is "aGVsbG8=" and an address whose `fullAddress` is "1 Main St". Under the present lines, `buildRequest` returns a request with `b64Image` "aGVsbG8=" and `address` "1 Main St", and that object is handed to `setBody` with the JSON content type. Under the new lines, the same two values go into the same constructor, and the same header is appended if absent. The `post` call still receives the same `url`, since the removed block never modified it. The response is still read with `body<ImageAnalyticsResponse>()` inside `use`, so the client is closed only after the body has been read, and the comment above it remains true.

One ordering detail shifts: the request object is now created while the POST is being configured, instead of just before the client is used. It only copies two property values, so I expect no observable difference. The data source that calls `getData(photo, address)` needs no change. A test with a mock engine should pin down the target URL, a single JSON content type, the two body fields, and that the client is closed after a successful read as well as after a failing one.

@@ -53,22 +53,21 @@
         // Only the access token is used, and the refresh token is left as an empty string.
         val authHeaders = BearerTokens(token.token, "")
         val httpClient = httpClientFactory.createForAIBearerAuth(authHeaders)
-        val request = buildRequest(photoData.data, address)
         // A new client is created on every call, and `use` closes it once the response body has
         // been read.
-        val photoAnalyticsRemoteEntity = with(httpClient) {
-            use {
-                it.post(url) {
-                    this.url {
-                        // Headers and body are set on the enclosing request builder
-                        this@post.headers.appendIfNameAbsent(
-                            HttpHeaders.ContentType,
-                            ContentType.Application.Json.toString()
-                        )
-                        this@post.setBody(request)
-                    }
-                }.body<ImageAnalyticsResponse>()
-            }
+        val photoAnalyticsRemoteEntity = httpClient.use { client ->
+            client.post(url) {
+                headers.appendIfNameAbsent(
+                    HttpHeaders.ContentType,
+                    ContentType.Application.Json.toString()
+                )
+                setBody(
+                    ImageAnalyticsRequest(
+                        b64Image = photoData.data,
+                        address = address.fullAddress
+                    )
+                )
+            }.body<ImageAnalyticsResponse>()
         }
         // A null mmsId becomes an empty string, while description is passed through as it is.
         Response.Success(
@@ -91,12 +90,4 @@
         .split(",")
         .map { it.trim() }
     )
-
-    private fun buildRequest(
-        photoData: String,
-        address: AddressString
-    ): ImageAnalyticsRequest = ImageAnalyticsRequest(
-        b64Image = photoData,
-        address = address.fullAddress
-    )
 }
